The business type form lets a user add and remove identification dependencies and creation parameters, but gives no direct way to change the order of either list. To put an entry somewhere else, the user has to take it out and choose entries again.

Let the user shift the selected entries of each list one position earlier or later, directly in the form. Several selected entries should move together, keep their relative order and stay selected. The controls should be unavailable when no move is possible. The order shown must be what gets stored. Adding and removing should work as before.

The panel has two lists, lsDependenciasIdentificacao and lsParametrosCriacao, each with a small button panel holding Add and Remove in a one-row GridLayout. Those two buttons are the only controls beside each list, so nothing there addresses position. An entry that lands in the wrong place can only be corrected by taking it out and going through the selection dialog again.

Order is probably meaningful for creation parameters, since a parameter list usually reads from first to last, and for dependencies it at least affects how the type reads on screen. I treat both lists alike, because their button panels have the same shape and a control present on one side only would look like an oversight.

The class comment says that capturaDadosEdicao writes the widgets back into a node, and that Add ends by clearing the panel's own list model and refilling it. So the displayed model is already the thing to change. If a move rewrites that same model, the new order should travel with the normal capture step and nothing about storage needs touching. The move itself never writes to the node.

I considered putting the ordering inside the DualListBox dialog, since Add already goes through it. That component has its own file and probably other users, and it would still force the user to open a dialog for a one-step move. Buttons under the list are nearer to the problem and keep the work within this panel.

For the move I copy the model into an array with copyInto, swap inside the array, then clear the model and add the items back. An in-place swap on the model would be shorter, but it relies on SerializableListModel operations that I would first have to check. The clear-and-refill route is the one the class comment describes for a confirmed dialog, so it fits how this panel already treats its lists.

The lists allow several items to be selected, as the comment on removeParametroCriacao acknowledges when it says one Remove click takes only one of them. A move has to define what happens then. I move every selected entry one step, working from the edge the entries travel towards. An entry already resting on that edge stays put, and the edge then shifts inwards by one, so the next selected entry cannot jump over it. I leave Remove as it is; changing how many items it takes is a separate question.

Take a list holding numero, total and Cliente, with Cliente selected at index 2. Today the only choices are to remove it or open the dialog. With the new controls, Move Up swaps indices 2 and 1, giving numero, Cliente, total with index 1 selected. A second click gives Cliente, numero, total with index 0 selected, and Move Up then goes grey while Move Down stays available.

A harder case is A, B, C, D with indices 0, 1 and 3 selected, moving up. The limit starts at 0, so A stays and the limit becomes 1; B is at 1, so it stays and the limit becomes 2; D is at 3, so it swaps with C. The result is A, B, D, C with 0, 1 and 2 selected. A naive swap for each item would have exchanged A and B, or failed at index -1.

The same reasoning gives the test for whether a move is possible. Moving up is possible when the highest selected index is greater than the number of selected entries minus one, since otherwise they already fill the top of the list. Moving down is possible when the lowest selected index is less than the model size minus that number. In the example with 0, 1 and 3, the highest is 3 and the count minus one is 2, so the move is allowed; afterwards the highest is 2 and it is not.

The buttons follow the selection through a ListSelectionListener. While the model is cleared and refilled, the selection vanishes for a moment. If the listener reacted to that, it would disable the button the user has just pressed, and Swing would hand keyboard focus elsewhere, which makes repeated presses of the space bar useless. I wrap the rewrite in setValueIsAdjusting and have the listener ignore adjusting events, so the state is worked out once, from the final selection. At the edge the button really is disabled, and losing focus there is reasonable.

The comment about calling copiaDadosEdicao first exists because some paths cast the list models. The buttons start disabled, and moveSelecionados checks podeMover before its cast, so with an empty initial list it returns without touching the model. When another node is loaded and a list gets a new model, JList clears its selection, so both buttons go back to disabled unless the user picks something.

On layout, four buttons in one row would make each half of the bottom area noticeably wider. I change each grid to two rows of two, with Add and Remove on top and the move buttons beneath. The cost is one more row of button height at the bottom of the form. The comment describing the buttons under the dependency list has to mention the new ones too, and the class comment should describe the reordering.

Callers should notice nothing in the API. FabricaRepresentacoes creates the panel with the no-argument constructor, and a test checks a panel with instanceof PainelEdicaoTipoNegocio; both remain valid, because the new methods are private and the constructor signature does not change.

A test should load a node with at least four parameters, select indices 0, 1 and 3, press Move Up once and check both the captured order and the resulting selection. It should pin the mirrored case downwards as well, that both buttons are disabled with no selection and with every item selected, and that moving entries in one list leaves the other list's order alone. Repeated entries deserve a case too: the move works by index, so two equal items must not be confused with each other.

@@ -5,6 +5,8 @@
  * and capturaDadosEdicao writes the widgets back into a node. The Add buttons build a list of
  * candidate choices and a copy of the current list, then pass both to seleciona, which shows a
  * DualListBox dialog. On OK the panel's own list model is cleared and refilled from the copy.
+ * The Move Up and Move Down buttons reorder the selected items of each list in the same model,
+ * so the order shown is the order that capturaDadosEdicao stores.
  * copiaDadosEdicao must run before the Add, Remove or capture paths, because they cast the list
  * models it installs and read the node it stores.
  */
@@ -41,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //--------------------------------------------------------------------------------
 public class PainelEdicaoTipoNegocio extends PainelEdicaoCategoria
@@ -132,7 +136,8 @@
 
 		JPanel painelDependencia_Identificacao = new JPanel(new BorderLayout());
 
-		JPanel painelBotoesDependencia_Identificacao = new JPanel(new GridLayout(1,2));
+		// First row: Add and Remove. Second row: Move Up and Move Down.
+		JPanel painelBotoesDependencia_Identificacao = new JPanel(new GridLayout(2,2));
 		JButton btDependenciaIn = new JButton("Add");
 		btDependenciaIn.addActionListener(
 			new ActionListener() {
@@ -152,10 +157,11 @@
 		);
 		painelBotoesDependencia_Identificacao.add(btDependenciaIn);
 		painelBotoesDependencia_Identificacao.add(btDependenciaOut);
+		adicionaBotoesOrdem(painelBotoesDependencia_Identificacao, lsDependenciasIdentificacao);
 
 		painelDependencia_Identificacao.add("South", painelBotoesDependencia_Identificacao);
-		// The list fills the centre so it takes the spare height, with the Add/Remove buttons
-		// below it.
+		// The list fills the centre so it takes the spare height, with the Add/Remove and
+		// Move Up/Move Down buttons below it.
 		painelDependencia_Identificacao.add(new JScrollPane(lsDependenciasIdentificacao));
 		painelDependencia_Identificacao.setBorder(
 			BorderFactory.createTitledBorder(
@@ -163,7 +169,8 @@
 
 		JPanel painelParametros = new JPanel(new BorderLayout());
 
-		JPanel painelBotoesParametros = new JPanel(new GridLayout(1,2));
+		// Same two rows of buttons as for the dependencies.
+		JPanel painelBotoesParametros = new JPanel(new GridLayout(2,2));
 		JButton btParametrosIn = new JButton("Add");
 		btParametrosIn.addActionListener(
 			new ActionListener() {
@@ -183,6 +190,7 @@
 		);
 		painelBotoesParametros.add(btParametrosIn);
 		painelBotoesParametros.add(btParametrosOut);
+		adicionaBotoesOrdem(painelBotoesParametros, lsParametrosCriacao);
 
 		painelParametros.add("South", painelBotoesParametros);
 		painelParametros.add(new JScrollPane(lsParametrosCriacao));
@@ -433,6 +441,117 @@
 	}
 
 	//*********************************************************************
+	private void adicionaBotoesOrdem(JPanel painelBotoes, final JList lista)
+	{
+		final JButton btSobe  = new JButton("Move Up");
+		final JButton btDesce = new JButton("Move Down");
+
+		btSobe.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event){
+					moveSelecionados(lista, true);
+				}
+			}
+		);
+
+		btDesce.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event){
+					moveSelecionados(lista, false);
+				}
+			}
+		);
+
+		// Nothing is selected yet, so there is nothing to move.
+		btSobe.setEnabled(false);
+		btDesce.setEnabled(false);
+
+		lista.addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent event){
+					// Intermediate states are ignored; the last event of a series reports the
+					// final selection.
+					if (event.getValueIsAdjusting())
+						return;
+
+					btSobe.setEnabled(podeMover(lista, true));
+					btDesce.setEnabled(podeMover(lista, false));
+				}
+			}
+		);
+
+		painelBotoes.add(btSobe);
+		painelBotoes.add(btDesce);
+	}
+
+	//*********************************************************************
+	private boolean podeMover(JList lista, boolean paraCima)
+	{
+		// The indices come in increasing order.
+		int [] selecionados = lista.getSelectedIndices();
+		int quantidade = selecionados.length;
+
+		if (quantidade == 0)
+			return(false);
+
+		// No move is possible when the selected items already fill the edge they move towards.
+		if (paraCima)
+			return(selecionados[quantidade - 1] > quantidade - 1);
+
+		return(selecionados[0] < lista.getModel().getSize() - quantidade);
+	}
+
+	//*********************************************************************
+	private void moveSelecionados(JList lista, boolean paraCima)
+	{
+		if (!podeMover(lista, paraCima))
+			return;
+
+		SerializableListModel modelo = (SerializableListModel)lista.getModel();
+		int [] selecionados = lista.getSelectedIndices();
+
+		Object [] itens = new Object[modelo.size()];
+		modelo.copyInto(itens);
+
+		int passo  = paraCima ? -1 : 1;
+		int limite = paraCima ? 0 : itens.length - 1;
+
+		// Starts at the edge the items move towards, so selected items never pass each other.
+		for (int indice = 0; indice < selecionados.length; indice++){
+			int posicao = paraCima ? indice : selecionados.length - 1 - indice;
+			int origem  = selecionados[posicao];
+
+			// An item resting on the edge stays there and becomes the edge for the next one.
+			if (origem == limite){
+				limite -= passo;
+				continue;
+			}
+
+			int destino = origem + passo;
+			Object vizinho = itens[destino];
+			itens[destino] = itens[origem];
+			itens[origem]  = vizinho;
+			selecionados[posicao] = destino;
+		}
+
+		// The selection is lost while the model is refilled. Marking the changes as adjusting
+		// keeps the pressed button from being disabled, and losing the focus, in between.
+		lista.setValueIsAdjusting(true);
+		modelo.clear();
+		for (int indice = 0; indice < itens.length; indice++)
+			modelo.addElement(itens[indice]);
+		lista.setSelectedIndices(selecionados);
+		lista.setValueIsAdjusting(false);
+
+		// Keeps the leading moved item in view when the list is scrolled.
+		lista.ensureIndexIsVisible(
+			selecionados[paraCima ? 0 : selecionados.length - 1]);
+
+		lista.revalidate();
+		lista.repaint();
+	}
+
+	//*********************************************************************
 	private void removeParametroCriacao()
 	{
 		// getSelectedValue returns only the first selected item, so with several items selected
